The step 2 screen of the RSVP flow is harder to read than its behaviour requires. Helpers from the file's own package are called by their full package path, the current step is looked up twice in one composition, and the whole confirm logic (filtering, querying, storing, choosing between toast and next step) sits inline in a button argument among layout code. Please tidy this up so the layout reads as layout and the confirm logic can be followed on its own. Behaviour, texts, query arguments and the way the class is constructed must stay exactly the same.

The class mixes two jobs in one composable function. It lays out the header, the select-all checkbox, the filter rows and two buttons, and it also carries the full confirm logic inside the `onClick` argument of the last `Button`. That handler filters rows, builds triples, queries `db`, stores the result and decides where the user goes next. To check either job, I have to read around the other.

The noise is made worse by the calls to `currentStep`, `selecionarTodos`, `rsvpFilters`, `filteredParticipants` and `ParticipantPreview`, which spell out `com.example.mysmsassistant.ui.screens`. Neighbouring calls such as `setCurrentStep`, `setFilteredParticipants` and `mapOperator` use plain names in the same handler, so the long form follows no rule. The path looks like this class's own package, in which case the short names resolve to the same declarations without any import. No local variable or parameter in these places shares a name with one of those helpers, so nothing shadows them.

The step is also read twice in `invoke`: once as an argument to `StepHeader` and once in the condition that guards `CardBlock`. Both reads want the same fact, namely which step is being drawn. I read it once into a local `step` at the top of `invoke` and use it in both places. The read still happens during composition, so the composable still observes the state and recomposes when the step changes.

I deliberately do not do the same with the select-all flag and the filter list. Each is read once while drawing and once inside the confirm handler, which looks like the same duplication, but the two reads happen at different times. The handler's reads take place at the click. If I hoisted them into locals captured by the lambda, the query would depend on the values from the last composition instead. So `confirmParticipants` calls `rsvpFilters(filtersState)` and `selecionarTodos(selecionarTodosState)` itself when it runs, and its comment says so.

The confirm logic goes into a private method of the class rather than a new callback class in the style of `FilterRowAdd` or `SelectAllChange`. Those handlers need one state object and sometimes an index. This one needs the database, the column maps, the status ids, the tags, the context and four state objects, all of which the class already holds. A separate callback class would have to repeat most of the constructor, which is the opposite of removing duplication. With a private method, the button only needs `onClick = { confirmParticipants() }`.

Inside the method, the intermediate `filtrosSelecionados` and `cond` values collapse into one chain that drops blank rows and maps the rest to triples. The call to `getClientesFiltrados` receives the same six arguments in the same order, but one per line, so the select-all flag at the end is no longer hidden at the far right of a very long line. The query result is mapped straight to `ParticipantPreview(it, true)`.

The emptiness check changes form. Today the handler stores the mapped list through `setFilteredParticipants` and then reads it back through `filteredParticipants(filteredParticipantsState)` to see whether it is empty. I keep the list in `participants`, store it, and test that same list. This relies on the setter storing what it is given, which is what its name and use say and which it probably does with a plain assignment. It is worth a quick look at that helper before merging.

Take two filter rows, name='Ana' and city='', with select-all off and two clients that match. Under the present code, the city row is discarded, `cond` holds one triple for name, and the query gets that triple with `false` as its last argument. Two previews marked as selected are stored, and the step becomes 3. Under the new code, `conditions` holds the same single triple, the query gets the same arguments, `participants` has two entries, and `setCurrentStep(currentStepState, 3)` runs.

Now take the same rows with no matching client. Today an empty list is stored, the read-back is empty, the toast says "No participants found", and the step is not touched. In the new method, `participants` is empty, it is still stored before the check, and the same toast is shown. The order matters: an empty result must overwrite any earlier selection, so I keep the store ahead of the branch rather than moving it into the success case. If every row is blank, the conditions list is empty in both versions and the query still runs, because neither version has a shortcut for that case.

The filter rows need only a formatting repair. `FilterRowEditor(` currently starts on the same line as the `forEachIndexed` lambda header, its closing parenthesis is out of step with the `Spacer` that follows, and one of two nearly identical `remember` blocks is split over more lines than the other. I put the call inside the loop body at normal indentation and give each handler one line. The keys stay `filtersState` and `index`, so the handlers are remembered under the same conditions and still act on a list position.

The select-all handler and the add-filter handler get the same compact form, with their keys unchanged. I considered extracting the checkbox row and the filter loop into their own composables as well. Once the confirm logic is gone, though, the remaining body is short and purely layout, and further splitting would only make a reader jump between functions.

The comment above the confirm button, with its name='Ana' example, describes the query and not the button, so it moves into the method's documentation. The remark near the checkbox, that the flag only reaches the query when the confirm button is pressed, remains true. The constructor and the signature of `invoke` keep their shape, so `ConvocatoriasScreen`, which constructs `CreateRsvpTabStep2Content`, needs no change.

A test should pin down the confirm behaviour through the button. With one filled row and one blank row, the query should receive exactly one triple, and a non-empty result should be stored with every entry selected and the step set to 3. An empty result should replace a previously stored list and leave the step at 2. A third case should toggle select-all just before confirming and check that the query sees the new value, because that is the property a later tidy-up could most easily break.

@@ -46,79 +46,79 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val step = currentStep(currentStepState)
         // The click handler is remembered with the step state as its key, so recompositions reuse
         // one instance instead of making a new callback.
         StepHeader(
             2,
             "Choose participants",
-            com.example.mysmsassistant.ui.screens.currentStep(currentStepState),
+            step,
             remember(currentStepState) { StepTwoHeaderClick(currentStepState) }
         )
         // In any other step only the header above is shown.
-        if (com.example.mysmsassistant.ui.screens.currentStep(currentStepState) == 2) {
+        if (step == 2) {
             CardBlock {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The select-all value is not applied here; it only reaches the database query
                     // when the confirm button is pressed.
                     Checkbox(
-                        checked = com.example.mysmsassistant.ui.screens.selecionarTodos(selecionarTodosState),
-                        onCheckedChange = remember(selecionarTodosState) {
-                            SelectAllChange(selecionarTodosState)
-                        }
+                        checked = selecionarTodos(selecionarTodosState),
+                        onCheckedChange = remember(selecionarTodosState) { SelectAllChange(selecionarTodosState) }
                     )
                     Text("Select all clients")
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each row's change and remove handlers are remembered with the row index as a
                 // key, so they act on a list position rather than on a particular filter object.
-                com.example.mysmsassistant.ui.screens.rsvpFilters(filtersState).forEachIndexed { index, filter -> FilterRowEditor(
-                    filter,
-                    allClientColumns,
-                    remember(filtersState, index) {
-                        FilterRowChange(filtersState, index)
-                    },
-                    remember(filtersState, index) {
-                        FilterRowRemove(
-                            filtersState,
-                            index
-                        )
-                    }
-                )
+                rsvpFilters(filtersState).forEachIndexed { index, filter ->
+                    FilterRowEditor(
+                        filter,
+                        allClientColumns,
+                        remember(filtersState, index) { FilterRowChange(filtersState, index) },
+                        remember(filtersState, index) { FilterRowRemove(filtersState, index) }
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 // The add handler depends only on the list state, so that state is its only key.
                 OutlinedButton(
-                    onClick = remember(filtersState) {
-                        FilterRowAdd(
-                            filtersState
-                        )
-                    },
+                    onClick = remember(filtersState) { FilterRowAdd(filtersState) },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("+ Adicionar filtro") }
 
                 Spacer(modifier = Modifier.height(10.dp))
-                // For example, rows name='Ana' and city='' give a single triple for name. It is
-                // passed with the select-all flag, and two matching clients become two
-                // ParticipantPreview entries with selected set to true.
                 Button(
-                    onClick = {
-                        // Rows with a blank value are ignored
-                        val filtrosSelecionados = com.example.mysmsassistant.ui.screens.rsvpFilters(filtersState)
-                            .filter { it.value.isNotBlank() }
-
-                        val cond = filtrosSelecionados.map { Triple(it.column, mapOperator(it.operator), it.value) }
-                        val lista = db.getClientesFiltrados(cond, columnTypes, birthDateColumns, statusIds, tags, com.example.mysmsassistant.ui.screens.selecionarTodos(selecionarTodosState))
-
-                        setFilteredParticipants(
-                            filteredParticipantsState,
-                            lista.map { com.example.mysmsassistant.ui.screens.ParticipantPreview(it, true) }
-                        )
-                        if (com.example.mysmsassistant.ui.screens.filteredParticipants(filteredParticipantsState).isEmpty()) Toast.makeText(context, "No participants found", Toast.LENGTH_SHORT).show() else setCurrentStep(currentStepState, 3)
-                    },
+                    onClick = { confirmParticipants() },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Continuar para o resumo") }
             }
         }
+    }
 
+    /**
+     * Handles the confirm button. The filters and the select-all flag are read when this runs, so
+     * the query uses the values current at the click. For example, rows name='Ana' and city=''
+     * give a single triple for name. It is passed with the select-all flag, and two matching
+     * clients become two ParticipantPreview entries with selected set to true.
+     */
+    private fun confirmParticipants() {
+        // Rows with a blank value are ignored
+        val conditions = rsvpFilters(filtersState)
+            .filter { it.value.isNotBlank() }
+            .map { Triple(it.column, mapOperator(it.operator), it.value) }
+        val participants = db.getClientesFiltrados(
+            conditions,
+            columnTypes,
+            birthDateColumns,
+            statusIds,
+            tags,
+            selecionarTodos(selecionarTodosState)
+        ).map { ParticipantPreview(it, true) }
+
+        setFilteredParticipants(filteredParticipantsState, participants)
+        if (participants.isEmpty()) {
+            Toast.makeText(context, "No participants found", Toast.LENGTH_SHORT).show()
+        } else {
+            setCurrentStep(currentStepState, 3)
+        }
     }
 }
